The filter bar only ever shows which option is selected at the moment. Once a user has narrowed the list by one option and moves on to another, the first one goes back to its plain caption and dark text, so nothing on the bar says that a filter is still in force or what it is set to.

Let a screen show the applied value on any of the four options, highlighted whether or not that option is selected, and put the normal caption and colours back when the value is empty. Long values should be shortened. Showing a value must neither send events nor move the selection.

The bar has four radio options, and the only thing that tells them apart on screen by text colour is the checked state. The colour list built in init gives 0xffff6600 to a checked button and 0xff333333 to everything else. Since the options sit in a RadioGroup, at most one is checked, so at most one is orange at any time.

That is fine for saying which option the user is working with, but it cannot say which filters are in effect. Those are different facts. A user can pick a value under the first option, move to the second, and still have the list narrowed by both. Under the present lines the first option turns dark as soon as the second is checked, and its text is whatever the layout gave it throughout. The bar then looks the same as if the first filter had never been set.

The view offers callers no proper way to fix this from outside. It has setItemChecked for the selection, but nothing for the text, and the caption from the layout is not kept anywhere. A caller could look up a child button and overwrite its text, but it would then have to know the original caption to undo that, and the colour list is a local variable in init that nobody can reach afterwards. The knowledge needed for a clean undo belongs to this view, so the feature belongs here too.

I want one public method, setItemValue, taking a button id and the text to show. The id is the same kind of value that setItemChecked takes and that CheckedChangeEvent carries, so a screen that handles the event already has what it needs to say which option the value belongs to. An empty or null value means that the filter is off, which saves a separate clearing method: the caller passes whatever its current filter name is, and the option follows it.

For the undo, init has to remember two things. It stores each button's caption in mDefaultLabels before anybody can change it, and keeps the colour list in the field mNormalColors instead of a local. The array runs parallel to BUTTONS, so the loop in init needs an index. Both fields are set up in time: the array initialiser runs after the superclass constructor and before the init call in our own constructor body.

For the highlight I reuse the orange that already means active, as a flat colour, so that it holds in the checked and the unchecked state alike. The alternative is a third colour for applied but not selected. I decide against it because it adds a shade that the bar does not have, and because the changed text already says what is applied. The cost is that an applied option and the selected one share a text colour. I accept that, since the selection itself stays untouched and setItemChecked works as before.

Length needs a limit, because four options share one bar and a free-form value could crowd out its neighbours. I considered single-line ellipsizing on the buttons, but that would change text settings which come from the layout, and they would have to be restored as well. Cutting the string at MAX_VALUE_LENGTH, six characters including the ellipsis, leaves the layout's settings alone. The cut is by character count rather than by measured width, so six is a judgement that still has to be checked on a narrow screen.

Take the option R.id.button1 with the value "SUV", and then R.id.button2 selected. Today there is no call for the first step, and after the second the first option shows its layout caption in 0xff333333. With the new method it reads "SUV" in 0xffff6600, and stays so after button2 is checked. With "Compact cars", twelve characters, the option reads "Compa…": five characters plus the ellipsis. Passing null or "" afterwards brings back the stored caption and the two-state colours.

Unknown ids need a decision. setItemChecked treats an id outside BUTTONS as a request to clear the selection, and that has to stay, because a screen may well pass 0 as its no-filter position. For a value there is no sensible equivalent: wiping all four captions over a stray id would be surprising, so setItemValue ignores it. Both methods now need to know whether an id is one of the four, so I put that lookup in indexOfButton and let setItemChecked use it. Its results stay the same: setItemChecked(0) still ends in group.clearCheck(), a known id is checked only when it is not already the checked one, and a repeated id does nothing.

Events are the other thing to protect. Setting the text and its colour does not pass through onClick, so neither the clicks() route nor the RxBus route is triggered. A screen can therefore set a value while it is handling a CheckedChangeEvent without starting a loop. The comment at the top of the file already makes this promise for setItemChecked, and it should make it for the new method too.

There are two copies of this bar in the program, one pinned at the top and one in the list header, and each is its own instance. A screen that shows a value has to set it on both, just as it would keep the selection in step; the header view already hands out its copy through getmFilterView. I do not tie the instances together here, because the view knows nothing of its twin. For the same reason it does not save the values itself: the screen owns the filter state and should set them again after it is recreated.

A test should pin down the round trip: set a value, check another option, and the first still has its value and the orange colour; then pass an empty value and the caption and the colour list are back. It should also cover a six-character value shown whole, a seven-character one cut to five plus the ellipsis, an unknown id changing no caption, getCheckedRadioButtonId being the same before and after setItemValue, and setItemChecked(0) still clearing the selection.

@@ -3,12 +3,14 @@
  * to clicks(), such as the header copy in the list, each click is emitted there as the button id
  * and nothing else happens. Otherwise the view posts its own ClickEvent to RxBus and, only while
  * mIsStickyTop is set, a CheckedChangeEvent with the button id. setItemChecked changes the
- * selection without posting anything.
+ * selection without posting anything. setItemValue shows an applied filter value on one option,
+ * also without posting anything and without changing the selection.
  */
 package com.telnoza.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,20 @@
 
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
+    private static final int COLOR_ACTIVE = 0xffff6600;
+    private static final int COLOR_NORMAL = 0xff333333;
+    /**
+     * 筛选值最多显示的字符数（含省略号），四个选项共用一行，太长会挤占其他选项
+     */
+    private static final int MAX_VALUE_LENGTH = 6;
+
     private RadioGroup group;
     private boolean mIsStickyTop = false;
+    /**
+     * 布局里的默认文字，顺序与 BUTTONS 一致，清除筛选值时恢复
+     */
+    private final CharSequence[] mDefaultLabels = new CharSequence[BUTTONS.length];
+    private ColorStateList mNormalColors;
     /**
      * 列表头里的那份筛选栏由 CardealerHeaderFilterView 订阅这里，改发它自己的事件
      */
@@ -63,12 +77,13 @@
         group = (RadioGroup) findViewById(R.id.cardeal_filter_group);
         // Checked buttons take the first color and all other states the second. The empty state
         // set must come last because ColorStateList uses the first matching entry.
-        ColorStateList colors = new ColorStateList(
+        mNormalColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{0xffff6600, 0xff333333});
-        for (int id : BUTTONS) {
-            RadioButton button = (RadioButton) findViewById(id);
-            button.setTextColor(colors);
+                new int[]{COLOR_ACTIVE, COLOR_NORMAL});
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(BUTTONS[i]);
+            mDefaultLabels[i] = button.getText();
+            button.setTextColor(mNormalColors);
             button.setOnClickListener(this);
         }
     }
@@ -104,15 +119,47 @@
      * 选中 id 为 viewId 的选项，不是四个选项之一时清空选中；不发事件。
      */
     public void setItemChecked(int viewId) {
-        for (int id : BUTTONS) {
-            if (id == viewId) {
-                if (group.getCheckedRadioButtonId() != viewId) {
-                    group.check(viewId);
-                }
-                return;
+        if (indexOfButton(viewId) < 0) {
+            // Any id outside BUTTONS, e.g. 0, clears the selection.
+            group.clearCheck();
+            return;
+        }
+        if (group.getCheckedRadioButtonId() != viewId) {
+            group.check(viewId);
+        }
+    }
+
+    /**
+     * 在 id 为 viewId 的选项上显示已生效的筛选值，无论是否选中都高亮；value 为空时恢复默认
+     * 文字和颜色。不是四个选项之一时忽略；不改变选中，也不发事件。
+     */
+    public void setItemValue(int viewId, CharSequence value) {
+        int index = indexOfButton(viewId);
+        if (index < 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            button.setText(mDefaultLabels[index]);
+            button.setTextColor(mNormalColors);
+            return;
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.subSequence(0, MAX_VALUE_LENGTH - 1) + "…";
+        }
+        button.setText(value);
+        button.setTextColor(COLOR_ACTIVE);
+    }
+
+    /**
+     * Position of viewId in BUTTONS, or -1 if it is not one of the four options.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == viewId) {
+                return i;
             }
         }
-        // Any id outside BUTTONS, e.g. 0, reaches this line and clears the selection.
-        group.clearCheck();
+        return -1;
     }
 }
